The spinning speed and the size and length of the nudge are fixed inside the animation manager. Every object takes 50 seconds per full turn, and every nudge is a 60 degree turn lasting one second. A wallpaper that wants a slower or faster spin, or a gentler or stronger nudge, for example from user preferences, cannot get one without editing these numbers. The spin period, the nudge angle and the nudge duration should be adjustable at runtime. The current values should stay the defaults, so existing behaviour is unchanged when nothing is configured.

Today the manager hard-codes three numbers in three places. playRotationAnimation creates a 360 degree turn over 50000 ms with infinite repeat. playOffsetAnimation picks 60 or -60 degrees depending on forward and runs it over 1000 ms with no repeat. onAnimationEnd recreates the 360 degree, 50000 ms endless spin. The 50000 appears twice, once where a spin is first started and once where it is restored after a nudge. Anyone tuning the speed has to keep both sites in sync. Nothing outside the class can influence any of these values.

The renderer builds the manager with itself as the renderer. It starts spins for the planet, the rings and the moon, and it later calls playOffsetAnimation with a direction flag. None of those calls pass timing or angle information, and they should keep compiling and behaving exactly as now. So the configuration has to live on the manager as state with the current numbers as defaults, not as new parameters on the existing methods.

I will give the manager three fields, m_spinDuration, m_offsetAngle and m_offsetDuration, initialised from named defaults of 50000, 60 and 1000. The two spin sites and the offset site will read from these fields instead of literals. Public setters and getters will expose them. The 360 degree spin angle stays fixed, because it is what makes the spin seamless under infinite repeat. Any value other than a multiple of 360 would make the object jump back at each repeat. Changing the spin speed is properly done through its period, not its angle.

One alternative would be to add overloads of playRotationAnimation and playOffsetAnimation taking the numbers directly. That does not work well here. onAnimationEnd restores the spin on its own, long after the original call, and it has no way to know what period the caller asked for. It would have to remember a per-object value anyway. A manager-wide setting matches how the class already treats all objects uniformly: one nudge moves every spin at once.

The next question is what happens to animations already running when a setter is called. I will not touch them. Changing the duration of a running RotateAnimation3D mid-flight would probably make the interpolated angle jump, since the elapsed time would map to a different fraction of the turn. Instead, a new spin period takes effect for spins created afterwards. That covers any later playRotationAnimation call and also the spins restored in onAnimationEnd after the next nudge. So a caller who changes the speed sees it applied at the next nudge at the latest. New offset values likewise apply to the next playOffsetAnimation. A nudge already in progress finishes with the values it was created with. I will state this in the class header comment, which currently quotes the fixed numbers and would otherwise become false.

Validation is needed. Both durations feed setDuration, and a zero or negative duration makes no sense for an animation. Zero would also risk a division by zero when the animation computes its progress. Both duration setters will therefore throw IllegalArgumentException for values at or below zero. For the angle, forward has to keep meaning forward. So I store the magnitude with Math.abs and keep the sign decision in playOffsetAnimation as it is today. A NaN or infinite angle would poison the rotation, so those are rejected too. A zero angle I leave allowed. It makes a nudge pause the spin for the offset duration without turning, which is odd but harmless, and it still restores the spin afterwards.

Some examples. With nothing configured, playOffsetAnimation(true) creates, for each running spin, a turn of 60 degrees over 1000 ms, exactly as now. When each one ends, onAnimationEnd starts a 360 degree turn over 50000 ms, also as now. Now call setOffsetAngle(-90), setOffsetDuration(1500) and setSpinDuration(25000). playOffsetAnimation(false) then creates turns of -90 degrees over 1500 ms. The stored magnitude is 90, and forward being false negates it. Each restored spin then takes 25000 ms per full turn, twice the old speed. A spin started earlier with the 50000 default keeps that period until it is swapped out by a nudge.

The guard on m_tempAnimations is unaffected. A longer offset duration simply keeps the guard up longer, so nudges arriving during that window are still ignored, as they are now. The comment in onAnimationEnd about removing the offset animation last still holds. The comment about clearing m_animations after the loop also still holds, since the loop structure does not change.

Besides the header comment, the changes are: the new fields next to the existing lists, the literal replacements in playRotationAnimation, playOffsetAnimation and onAnimationEnd, and the accessor methods. I put the accessors at the end of the class so the animation flow stays readable at the top. createRotationAnimation already takes angle and duration as parameters, so it needs no change.

A test should pin down several things. With defaults, offset animations carry 60 or -60 degrees and 1000 ms, and spins carry 50000 ms. After setting values, newly created offset animations use them with the sign driven by forward, even when the configured angle was negative. Restored spins after onAnimationEnd use the new spin period. Spins running before the change keep their old duration. Zero or negative durations, and NaN or infinite angles, throw IllegalArgumentException and leave the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps each object spinning continuously and can nudge all of them by a short extra turn.
- * playRotationAnimation starts a 360 degree turn over 50000 ms repeating forever;
- * playOffsetAnimation swaps every such turn for a one-shot 60 or -60 degree turn over 1000 ms, and
- * onAnimationEnd swaps each back to an endless spin. m_tempAnimations holds the one-shot turns
- * still running and blocks new nudges until it empties.
+ * playRotationAnimation starts a 360 degree turn repeating forever, by default over 50000 ms;
+ * playOffsetAnimation swaps every such turn for a one-shot turn of the offset angle forward or
+ * backward, by default 60 or -60 degrees over 1000 ms, and onAnimationEnd swaps each back to an
+ * endless spin. The spin period, offset angle and offset duration can be changed through setters;
+ * new values apply to animations created afterwards, running ones keep theirs.
+ * m_tempAnimations holds the one-shot turns still running and blocks new nudges until it empties.
  */
 package com.telrivel.wallpaper.unreal;
 
@@ -20,13 +22,19 @@
 	RajawaliRenderer m_renderer = null;
 	private ArrayList<RotateAnimation3D> m_animations = new ArrayList<RotateAnimation3D>();
 	private ArrayList<RotateAnimation3D> m_tempAnimations = new ArrayList<RotateAnimation3D>();
+	private static final long DEFAULT_SPIN_DURATION = 50000;
+	private static final double DEFAULT_OFFSET_ANGLE = 60;
+	private static final long DEFAULT_OFFSET_DURATION = 1000;
+	private long m_spinDuration = DEFAULT_SPIN_DURATION;
+	private double m_offsetAngle = DEFAULT_OFFSET_ANGLE;
+	private long m_offsetDuration = DEFAULT_OFFSET_DURATION;
 	
 	public AnimationManager(RajawaliRenderer renderer) {
 		m_renderer = renderer;
 	}
 	
 	public void playRotationAnimation(ATransformable3D transformable) {
-		RotateAnimation3D infiniteRotateAnim = createRotationAnimation(transformable, 360, 50000, Animation3D.RepeatMode.INFINITE);
+		RotateAnimation3D infiniteRotateAnim = createRotationAnimation(transformable, 360, m_spinDuration, Animation3D.RepeatMode.INFINITE);
 		m_animations.add(infiniteRotateAnim);
 		infiniteRotateAnim.play();
 	}
@@ -53,8 +61,8 @@
 			ATransformable3D transformable = infAnim.getTransformable3D();
 			infAnim.pause();
 			m_renderer.unregisterAnimation(infAnim);
-			double angle = forward ? 60 : -60;
-			final RotateAnimation3D offsetAnim = createRotationAnimation(transformable, angle, 1000, Animation3D.RepeatMode.NONE);
+			double angle = forward ? m_offsetAngle : -m_offsetAngle;
+			final RotateAnimation3D offsetAnim = createRotationAnimation(transformable, angle, m_offsetDuration, Animation3D.RepeatMode.NONE);
 			offsetAnim.registerListener(this);
 			m_tempAnimations.add(offsetAnim);
 			offsetAnim.play();
@@ -72,7 +80,7 @@
 		offsetAnim.pause();
 		m_renderer.unregisterAnimation(offsetAnim);
 		offsetAnim.unregisterListener(this);
-		RotateAnimation3D infiniteRotateAnim = createRotationAnimation(transformable, 360, 50000, Animation3D.RepeatMode.INFINITE);
+		RotateAnimation3D infiniteRotateAnim = createRotationAnimation(transformable, 360, m_spinDuration, Animation3D.RepeatMode.INFINITE);
 		m_animations.add(infiniteRotateAnim);
 		infiniteRotateAnim.play();
 		// Removed last, so the nudge guard only lifts after the endless spin is restored.
@@ -90,4 +98,39 @@
 	@Override
 	public void onAnimationUpdate(Animation3D animation, double interpolatedTime) {
 	}
+	
+	// Time in ms for one full turn of the endless spin; applies to spins started afterwards,
+	// including those restored after a nudge.
+	public void setSpinDuration(long duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive");
+		m_spinDuration = duration;
+	}
+	
+	public long getSpinDuration() {
+		return m_spinDuration;
+	}
+	
+	// Size in degrees of a nudge; only the magnitude is kept, the direction comes from
+	// playOffsetAnimation.
+	public void setOffsetAngle(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			throw new IllegalArgumentException("angle must be finite");
+		m_offsetAngle = Math.abs(angle);
+	}
+	
+	public double getOffsetAngle() {
+		return m_offsetAngle;
+	}
+	
+	// Time in ms a nudge takes; applies to nudges started afterwards.
+	public void setOffsetDuration(long duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive");
+		m_offsetDuration = duration;
+	}
+	
+	public long getOffsetDuration() {
+		return m_offsetDuration;
+	}
 }
